When an EgamePay purchase fails or is cancelled, the plugin's result handler learns almost nothing. A failure delivers only the bare error code as a string, and a cancel delivers no data at all. Only success carries the order id and cpparam. A handler that tracks several orders therefore cannot tell which order failed or was cancelled. All three outcomes should carry the same order context: the order id, the cpparam and the tool price the SDK reports back. A failure should also include its error code in that payload. Success keeps its existing fields.

Today the listener handed to EgamePay.pay reports three outcomes to plugin.resultHandler, and they are unequal. On paySuccess it builds a JsonData with order_id from plugin.orderId, sms_statue fixed at -1, and cpparam from plugin.generatedOrderId, then wraps it in an OK PluginResult. On payFailed it sends an ERROR PluginResult whose only content is String.valueOf(errorInt). On payCancel it sends a CANCEL PluginResult with no payload at all. The order id and cpparam reach the handler only when the purchase succeeds.

The cause is plain: each callback builds its result inline, and only the success branch bothered to gather order context. The information is available in all three branches. The plugin fields are read the same way regardless of outcome, and every callback receives the SDK's params map, which the log lines already read for "toolsPrice". Nothing stops the failure and cancel paths from reporting the same facts. They were simply written without them.

This matters for any handler that correlates results with orders. If a game starts a purchase, times out on its own side and starts another, a bare "5" or an empty CANCEL cannot be tied back to either attempt. The tool price is useful too: it shows which item the SDK thinks it was charging for, and the code currently logs it but never passes it on.

I will add one private helper on the task that takes the callback's params map and returns a JsonData holding order_id, cpparam and tools_price. The anonymous listener can call it because it is a member of the enclosing class. Inside the listener the name params refers to the callback argument, which shadows the task's own params field, so the helper's parameter gets a distinct name to keep that clear. Each branch then starts from the helper's result. Success adds sms_statue as -1, exactly as now. Failure adds error_code as an Integer. Cancel adds nothing further. All three use the PluginResult constructor that takes a status and a JsonData, which the success branch already uses. The same constructor with ERROR and CANCEL needs no new API.

I considered keeping the failure result as a string and appending the order id to it, but that forces handlers to parse a made-up format. Using the same JSON shape as success means a handler can read order_id the same way on every outcome. I also considered putting the shared fields in a base JSON built once in run() before EgamePay.pay is called. That would not work for tools_price, which comes from the map the SDK hands back, and building the JSON per callback also reads plugin.orderId and plugin.generatedOrderId at the moment the outcome arrives, which is what success does today.

The one caller-visible change that can break a handler is on failure. The ERROR result's payload moves from the bare code string to JSON, with the code under error_code. A handler that currently reads the message as the code will need to read error_code instead. The task asks for exactly this, and I will note it in the header comment. CANCEL results gain a payload they did not have before. A handler that ignores the payload is unaffected. On success the existing keys and values stay the same: order_id, sms_statue at -1, cpparam, and tools_price is added. Only their insertion order changes, because order_id and cpparam now come from the helper before sms_statue is added. JSON object keys carry no order, so that should not matter to any consumer.

There are two edge cases. First, generatedOrderId is set by pay only when no order id was supplied, so when one was supplied cpparam is probably null. I keep the existing behaviour of putting it as-is, since success already does so and JsonData has evidently accepted that until now. Second, the SDK's params map is dereferenced unguarded in every log line, so it is presumably never null. The helper still checks before reading "toolsPrice", because it is a shared utility and a missing price should not cost the handler its order id.

Everything else stays put. The stats records, the order in which the handler is notified and then the receiver unregistered, and the placement of plugin.failed = true and plugin.cancelled = true all remain unchanged. The comment explaining why failed must be set before unregisterSmsReceiver stays as written. The header comment describing the class needs its sentence about notifying the handler extended so it describes the payload. The comment inside the success branch must be rewritten, because the JSON is no longer built entirely there.

Take an order id "A1", no generated cpparam, and a toolsPrice of "2" in the SDK's map. If the SDK calls payFailed with an error code of, say, 5, the handler currently gets ERROR with message "5". Afterwards it gets ERROR carrying order_id "A1", cpparam unset, tools_price "2" and error_code 5. On payCancel with the same inputs, the handler currently gets CANCEL with nothing. Afterwards it gets CANCEL with order_id "A1", cpparam unset and tools_price "2". On paySuccess the handler still gets order_id "A1", sms_statue -1 and cpparam as before, with tools_price "2" added.

A test should drive each listener method with a fake resultHandler and check the status and every key. On success it should check order_id, sms_statue equal to -1, cpparam and tools_price. On failure it should check order_id, cpparam, tools_price and error_code equal to the passed integer. On cancel it should check order_id, cpparam and tools_price. It should also confirm that a null params map still yields order_id and cpparam, and that failed and cancelled are still set before the receiver is unregistered.

@@ -3,7 +3,9 @@
  * SDK's callback back into the plugin's shared fields. It registers the plugin's SMS receiver
  * before calling EgamePay.pay, so a sent-SMS broadcast during the purchase is caught. Each of the
  * three outcomes records a stats event, notifies the plugin's result handler if one is set, and
- * then unregisters the receiver. The params map is the one pay built, holding toolsPrice and
+ * then unregisters the receiver. Every result handed to the handler carries a JSON payload with
+ * the order id, cpparam and the tool price reported by the SDK; failures add error_code there
+ * instead of sending the bare code as the message. The params map is the one pay built, holding toolsPrice and
  * cpParams.
  */
 package com.privebex.android.payment.ct.net;
@@ -48,13 +50,10 @@
 
 				// 处理外部逻辑
 				if (plugin.resultHandler != null) {
-					// On success the handler gets a JSON result with the order id, sms_statue
-					// fixed at -1, and cpparam from generatedOrderId, which pay assigns only when
-					// no order id was supplied.
-					JsonData ret = new JsonData();
-					ret.put("order_id", plugin.orderId);
+					// On success the handler gets the shared order payload plus sms_statue
+					// fixed at -1.
+					JsonData ret = buildResult(params);
 					ret.put("sms_statue", Integer.valueOf(-1));
-					ret.put("cpparam", plugin.generatedOrderId);
 					PluginResult result = new PluginResult(
 							PluginResult.Status.OK, ret);
 					plugin.resultHandler.onHandlePluginResult(result);
@@ -72,8 +71,12 @@
 
 				// 处理外部逻辑
 				if (plugin.resultHandler != null) {
+					// On failure the handler gets the shared order payload plus the SDK's
+					// error code, so it can tell which order failed and why.
+					JsonData ret = buildResult(params);
+					ret.put("error_code", Integer.valueOf(errorInt));
 					plugin.resultHandler.onHandlePluginResult(new PluginResult(
-							PluginResult.Status.ERROR, String.valueOf(errorInt)));
+							PluginResult.Status.ERROR, ret));
 				}
 
 				// The flag must be set before unregisterSmsReceiver runs, because that method
@@ -92,8 +95,10 @@
 
 				// 处理外部逻辑
 				if (plugin.resultHandler != null) {
+					// On cancel the handler gets the shared order payload so it can tell
+					// which order was abandoned.
 					plugin.resultHandler.onHandlePluginResult(new PluginResult(
-							PluginResult.Status.CANCEL));
+							PluginResult.Status.CANCEL, buildResult(params)));
 				}
 
 				plugin.cancelled = true;
@@ -102,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the JSON payload shared by all three outcomes: the plugin's order id, cpparam from
+	 * generatedOrderId (which pay assigns only when no order id was supplied), and the tool
+	 * price the SDK reports back in its callback params.
+	 */
+	private JsonData buildResult(Map<String, String> callbackParams) {
+		JsonData ret = new JsonData();
+		ret.put("order_id", plugin.orderId);
+		ret.put("cpparam", plugin.generatedOrderId);
+		if (callbackParams != null) {
+			ret.put("tools_price", callbackParams.get("toolsPrice"));
+		}
+		return ret;
+	}
 }
